The DDL preview always jumps back to the first line and puts the caret at offset 0 whenever it is refreshed. In editors that refresh the preview as the user types, anyone reading or selecting further down the script loses their place on every keystroke. Owners of a preview should be able to ask it to keep the caret and scroll position across refreshes, either when it is created or later. This should apply only when a script was actually generated. The current reset-to-top behaviour must stay the default, so existing dialogs look and act exactly as they do now.

Today `updatePreview` builds a `DdlBuilder` and a `SchemaEditorHelper` and applies the traverser's actions. It then puts the result, or an SQL comment on failure, into `myPreview` with `setText`. After that it fetches the editor and, if there is one, calls `scrollVertically(0)` and `moveToOffset(0)`. The inline comment describes this: the view is reset to the top and the caret to offset 0 whenever there is an editor. For a one-shot preview, such as the rename dialog that fills it once and reads `getPreviewText`, that is exactly right.

It is a poor fit for a preview that is refreshed repeatedly. The object editor with a preview recomputes `myInvalid` from `updatePreview(myTraverser)`, which probably happens every time the edited model changes. A user who scrolls to the middle of a long ALTER script to check one statement is thrown back to line one as soon as they touch any field. The cause is simple: the method never looks at where the view was before it replaces the text, and it hard-codes zero for both the scroll offset and the caret.

I want this to be opt-in rather than a new default. Dialogs built on the single-argument constructor would otherwise change behaviour without anyone asking. So the class gains a boolean field, `myKeepPosition`, defaulting to false. There is a second constructor that takes the flag, and the existing constructor delegates to it with `false`. A getter and setter let an owner such as the object editor switch it on after construction without changing how it builds the preview. Every existing call site keeps compiling and keeps getting the reset behaviour.

I considered another approach: skip `setText` when the new text equals `getPreviewText()`, and keep the reset otherwise. That only helps when an edit leaves the DDL identical. Most edits change the script somewhere, and those would still throw the user to the top. Capturing and restoring the position handles both situations, so I prefer it.

The capture has to happen before `setText`, because replacing the document content moves the caret. At the top of `updatePreview`, when `myKeepPosition` is set, I read `myPreview.getEditor()`. If the editor exists, I record `getCaretModel().getOffset()` and `getScrollingModel().getVerticalScrollOffset()`. Otherwise both values stay 0. When the flag is off, the editor is never consulted there and both values are 0, so the later calls are exactly the current `scrollVertically(0)` and `moveToOffset(0)`.

Restoring only makes sense when the new text is a real script. If the traverser is null or generation throws `UnsupportedOperationException`, the text becomes a one-line comment. A caret or scroll position carried over from a long script means nothing there, and carrying it into the next valid script would be just as arbitrary. So after the text is set, both values fall back to 0 unless `valid` is still true. Error output is therefore always shown from the top, whatever the flag says.

The caret offset needs clamping. The new script may be shorter than the old one, and `moveToOffset` past the end of the document is not something to rely on. I take `Math.min` of the saved offset and `editor.getDocument().getTextLength()`. I leave the scroll offset as recorded. It is a pixel value, and the scrolling model probably already limits it to the content height, so I don't add my own clamp. The editor is still fetched again after `setText`, as today, and the null check there stays. If the field had no editor before the update but has one after, the saved values are 0 and the result is the old reset.

Here is an example with the flag on. The caret sits at offset 120 of a 300-character script and the view is scrolled down by 200 pixels. An edit now produces an 80-character script. The current code leaves the caret at 0 and the scroll at 0. The new code places the caret at min(120, 80) = 80 and asks for a vertical scroll of 200. The same starting state with a traverser whose generation is unsupported gives `-- ` plus the exception message, caret 0 and scroll 0 under both versions. With the flag off, any input gives caret 0 and scroll 0, exactly as now.

The return value does not change: `valid` is computed exactly as before and returned at the end. The text shown does not change either, and `getPreviewText` still returns whatever was set. The only visible difference is where the caret and viewport end up, and only for previews that opt in.

Two comments need updating. The inline comment above the editor block currently promises an unconditional reset, which is no longer true once the flag exists. It should say the reset is the default and that a kept position applies only to successful updates. The header comment at the top describes what `updatePreview` does, and it should mention the optional position keeping so a reader of the class learns about it without digging into the method.

A test should pin down three things. First, with the default constructor, updating a preview whose caret was moved elsewhere leaves the caret at 0. Second, with the flag on, a second valid update keeps the caret offset, clamped to the new document length when the script gets shorter. Third, with the flag on, an update through a null traverser returns false, shows `-- No editor` and puts the caret at 0. Checking the scroll offset in a headless test is probably less reliable, so the caret assertions carry most of the weight. The setter should also be covered by switching the flag on after construction and seeing the second case hold.

@@ -3,7 +3,8 @@
  * builds a DdlBuilder and a SchemaEditorHelper from the context, applies the traverser's object
  * actions, then fixes and generates statements into the builder and shows the joined queries. It
  * returns false, and shows an SQL comment instead, when there is no traverser or generation is
- * unsupported.
+ * unsupported. By default every update resets the view to the top; a preview can instead be told to
+ * keep its caret and scroll position across successful updates.
  */
 package com.intellij.database.view.editors;
 
@@ -27,6 +28,7 @@
 public class DdlPreview {
   protected final EditorTextField myPreview;
   private final DatabaseEditorContext myContext;
+  private boolean myKeepPosition;
 
   /**
    * Pairs a DeModel with the actions to apply to it; traverse defaults to the basic traversal and
@@ -46,7 +48,16 @@
   }
 
   public DdlPreview(@NotNull DatabaseEditorContext context) {
+    this(context, false);
+  }
+
+  /**
+   * @param keepPosition when true, a successful update keeps the caret offset and vertical scroll
+   *                     position of the previous text instead of returning to the top
+   */
+  public DdlPreview(@NotNull DatabaseEditorContext context, boolean keepPosition) {
     myContext = context;
+    myKeepPosition = keepPosition;
     myPreview = createLanguageEditorArea(myContext, "");
   }
 
@@ -60,9 +71,22 @@
     return myPreview.getFocusTarget();
   }
 
+  public boolean isKeepPosition() {
+    return myKeepPosition;
+  }
+
+  public void setKeepPosition(boolean keepPosition) {
+    myKeepPosition = keepPosition;
+  }
+
   public boolean updatePreview(@Nullable ModelTraverser traverser) {
     boolean valid = true;
     String text;
+
+    // The position has to be read before the text is replaced, since replacing it moves the caret.
+    Editor previous = myKeepPosition ? myPreview.getEditor() : null;
+    int caretOffset = previous == null ? 0 : previous.getCaretModel().getOffset();
+    int scrollOffset = previous == null ? 0 : previous.getScrollingModel().getVerticalScrollOffset();
 
     if (traverser != null) {
       try {
@@ -87,12 +111,18 @@
 
     myPreview.setText(text);
 
+    if (!valid) {
+      caretOffset = 0;
+      scrollOffset = 0;
+    }
+
     Editor editor = myPreview.getEditor();
-    // After the text is replaced, the view is reset to the top and the caret to offset 0; this is
-    // skipped when the field has no editor yet.
+    // After the text is replaced, the view is reset to the top and the caret to offset 0, unless the
+    // position is kept and the update succeeded; then the previous caret offset (clamped to the new
+    // text length) and scroll offset are restored. This is skipped when the field has no editor yet.
     if (editor != null) {
-      editor.getScrollingModel().scrollVertically(0);
-      editor.getCaretModel().moveToOffset(0);
+      editor.getScrollingModel().scrollVertically(scrollOffset);
+      editor.getCaretModel().moveToOffset(Math.min(caretOffset, editor.getDocument().getTextLength()));
     }
 
     return valid;
